The booking tests spell out by hand, again and again, what follows a tap on the reserve button. Each one waits for a started screen or a dialog, fetches it, then compares a component's class name. The waiting condition and the class name comparison are copied across the booking helper and the refusal cases, so the point of each case is buried and any change to the waiting has to be made in several spots. Each case should state only the car, the expected outcome and its texts. Every present check, wait label and existing helper signature must stay as it is.

Tapping reserve has two kinds of answer in these tests: the pager starts another screen, or a dialog appears over it. The present code handles both inline. The book helper and the verification case each call reserve, wait until peekNextStartedActivity is no longer null, take the intent with next and compare its class name. The deposit, unfinished order and forbidden account cases each call reserve, wait until ShadowDialog.getLatestDialog is no longer null, and then go through latestDialog twice, once to read the texts and once to click.

On top of that, the comparison of a class's getName with getComponent().getClassName() is written out five times: in book, in the login case, in the verification case, and after the clicks in the deposit and unfinished order cases. None of this is wrong, and every check does its job. The trouble is that the mechanics take more room than the statement each case makes, and a new refusal code would most naturally be covered by copying the same lines once more.

I want three small helpers next to book, because that is where reserving and its outcome already live. assertOpened takes the next started intent of a screen, checks its class and returns the intent. reserveOpens reserves, waits for a started screen and hands over to assertOpened. reserveAsks reserves, waits for a dialog and returns its view.

I considered a single helper that always waits before checking the screen, since that would cover all five comparisons. I decide against it. The login case clicks and then expects the login screen to be there at once, and the same goes for the clicks on the dialog buttons. A wait there would let a late start pass where it fails today, which quietly loosens the test. So the check without a wait is its own method, and only the two places that wait now go through reserveOpens.

The wait labels matter when something times out, so I pass them in instead of deriving them from the class or the plate. In the verification loop the label carries the account, which is the only thing that tells the rounds apart. For the last pair in cases, 13900000086 with 驾驶证正在审核中，请耐心等待, the present lines wait under "refusal for 13900000086", expect VerifyStepActivity and then compare the latest toast with that text. With the helper the label is still "refusal for 13900000086", the expected class is the same, and the toast comparison still comes after it.

The deposit case shows the dialog side. Today it reserves 闽D·E1003, waits under "deposit dialog", checks that the texts include 押金不足 and the 3000元 sentence, clicks 去补缴 and expects DepositActivity. Afterwards it does the same with one local view called dialog: reserveAsks gives it the view, the texts are read from it, the click goes to it, and assertOpened checks DepositActivity on the pager.

Holding the view in a local is the one subtle difference. The present lines look up the latest dialog separately for reading and for clicking, so in principle a second dialog popping up in between would receive the click. Between those two steps the test only reads texts and asserts, so I do not expect another dialog to appear, and clicking the very dialog whose texts were just checked is the more honest reading of the case anyway.

Book keeps its signature and still returns the intent, which the unfinished order case passes straight to order. Its draining loop stays in front of the reservation, because otherwise an earlier started screen would satisfy the wait immediately. I leave that loop out of reserveOpens: the verification case does not drain today, and it opens a fresh pager on every round, so moving it would change more than it simplifies. I also keep the helpers package-private static like book, and type the class argument as a subclass of Activity so that a wrong argument fails to compile.

The forbidden account case only half fits. Its dialog goes through reserveAsks, but the intent that follows is a dial action checked by action and data, not by component. Forcing it through assertOpened would make no sense, because that helper reads a component class, so next(pager) stays there as it is.

There is no new behaviour to pin down, so the existing cases are the safety net. When I run them I want to see the login, verification, deposit, unfinished order and forbidden account cases pass with the same expected classes, texts and order status 100. It is also worth temporarily expecting a wrong class in one waiting case and one immediate case, to confirm that both helpers still fail on the comparison and do not swallow it.

@@ -150,11 +150,29 @@
         while (next(pager) != null) {
             // screens started before
         }
+        return reserveOpens(pager, plate, "booking", MainActivity.class);
+    }
+
+    /** Clicks 预约, waits for the screen it leads to and returns that screen's intent. */
+    static Intent reserveOpens(CarViewPagerActivity pager, String plate, String what,
+            Class<? extends Activity> screen) {
         reserve(pager, plate);
-        waitFor("booking", () -> Shadows.shadowOf(pager).peekNextStartedActivity() != null);
-        Intent main = next(pager);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        return main;
+        waitFor(what, () -> Shadows.shadowOf(pager).peekNextStartedActivity() != null);
+        return assertOpened(pager, screen);
+    }
+
+    /** Clicks 预约, waits for the dialog that answers it and returns the dialog's view. */
+    static View reserveAsks(CarViewPagerActivity pager, String plate, String what) {
+        reserve(pager, plate);
+        waitFor(what, () -> ShadowDialog.getLatestDialog() != null);
+        return latestDialog();
+    }
+
+    /** Checks, without waiting, that the next screen started is the given one; returns its intent. */
+    static Intent assertOpened(Activity from, Class<? extends Activity> screen) {
+        Intent intent = next(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     static OrderVO order(Intent main) {
@@ -259,7 +277,7 @@
     public void withoutLoginReservingOpensLogin() {
         CarViewPagerActivity pager = pager("b01", 0);
         detail(pager, "闽D·E1001").findViewById(R.id.tv_reserve_car).performClick();
-        assertEquals(LoginActivity.class.getName(), next(pager).getComponent().getClassName());
+        assertOpened(pager, LoginActivity.class);
     }
 
     @Test
@@ -273,10 +291,7 @@
                 {"13900000086", "驾驶证正在审核中，请耐心等待"}};
         for (String[] c : cases) {
             signIn(c[0]);
-            CarViewPagerActivity pager = pager("b01", 0);
-            reserve(pager, "闽D·E1001");
-            waitFor("refusal for " + c[0], () -> Shadows.shadowOf(pager).peekNextStartedActivity() != null);
-            assertEquals(VerifyStepActivity.class.getName(), next(pager).getComponent().getClassName());
+            reserveOpens(pager("b01", 0), "闽D·E1001", "refusal for " + c[0], VerifyStepActivity.class);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
     }
@@ -285,11 +300,10 @@
     public void tooLittleDepositOffersTheDepositScreen() {
         signIn("13800138000");
         CarViewPagerActivity pager = pager("b01", 2);
-        reserve(pager, "闽D·E1003");
-        waitFor("deposit dialog", () -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(texts(latestDialog()).containsAll(Arrays.asList("押金不足", "该车型需缴纳押金3000元，请补缴押金")));
-        click(latestDialog(), "去补缴");
-        assertEquals(DepositActivity.class.getName(), next(pager).getComponent().getClassName());
+        View dialog = reserveAsks(pager, "闽D·E1003", "deposit dialog");
+        assertTrue(texts(dialog).containsAll(Arrays.asList("押金不足", "该车型需缴纳押金3000元，请补缴押金")));
+        click(dialog, "去补缴");
+        assertOpened(pager, DepositActivity.class);
     }
 
     @Test
@@ -297,12 +311,11 @@
         signIn("13800138000");
         OrderVO first = order(book(pager("b01", 0), "闽D·E1001"));
         CarViewPagerActivity pager = pager("b01", 0);
-        reserve(pager, "闽D·E1002");
-        waitFor("unfinished order dialog", () -> ShadowDialog.getLatestDialog() != null);
-        String tip = texts(latestDialog()).get(1);
+        View dialog = reserveAsks(pager, "闽D·E1002", "unfinished order dialog");
+        String tip = texts(dialog).get(1);
         assertTrue(tip, tip.startsWith("您有订单还未完成：") && tip.endsWith("，闽D·E1001，待取车"));
-        click(latestDialog(), "查看订单");
-        assertEquals(MainActivity.class.getName(), next(pager).getComponent().getClassName());
+        click(dialog, "查看订单");
+        assertOpened(pager, MainActivity.class);
         assertEquals(100, server.order(first.getUuid()).getIntValue("orderStatus"));
     }
 
@@ -311,10 +324,9 @@
         signIn("13800138000");
         server.setForbidden("13800138000", true);
         CarViewPagerActivity pager = pager("b01", 0);
-        reserve(pager, "闽D·E1001");
-        waitFor("contact dialog", () -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(texts(latestDialog()).contains("账号异常，请联系客服"));
-        click(latestDialog(), "联系客服");
+        View dialog = reserveAsks(pager, "闽D·E1001", "contact dialog");
+        assertTrue(texts(dialog).contains("账号异常，请联系客服"));
+        click(dialog, "联系客服");
         Intent dial = next(pager);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + pager.getString(R.string.app_config_contact_us_phone), dial.getDataString());
